The comment lists built on this adapter are paged, but the list itself cannot tell the reader whether more comments are coming. While a page loads, nothing shows at the bottom. When the last page is reached, nothing says so. When a request fails, there is no way to try again from the list.

The adapter should be able to show an optional last row with one of three states: loading, no more comments, or failed with tap-to-retry. Screens that never turn it on must look and behave exactly as they do now.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `item_cartoon_comment` into a `MyHolder`. `getItemCount` returns `mList.size()`. `onBindViewHolder` fills a row only after checking `holder instanceof MyHolder`, and it does nothing for any other holder. That check is already defensive in a way that suggests a second row type was expected, but nothing provides one. A screen that pages through comments has nowhere to show the state of the next page. It has to use a separate view outside the list, or show nothing.

Four screens build this adapter from a list of `Manhua_commentTable` and attach a zan listener. The two comment fragments, hot and latest, are probably the ones that page. The detail and look fragments probably show a short fixed list. So the new row must be opt-in. If no caller asks for it, the item count, view types and binding must stay exactly as they are. That rules out always appending a row and hiding it with an empty text. A zero-height row would still shift counts and change scrolling.

I model the row as a state held in the adapter. `FOOTER_NONE` is the default and means no extra row. `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR` each mean one extra row after the last comment. Callers already reach into the adapter through `setOnClickZanListener`, and the states must be named from outside. For both reasons the state constants are public. The two view type constants stay private, because only the adapter uses them. A small private `hasFooter()` keeps the test in one place.

`getItemCount` becomes `mList.size()` plus one when `hasFooter()` is true. `getItemViewType` returns the footer type for any position at or past `mList.size()`. That position only exists when the footer is present, so with `FOOTER_NONE` every position maps to `TYPE_ITEM`. Every row behaves exactly as before. For example, take ten comments with the default state. Today the count is 10 and all ten rows are `MyHolder`. With the new lines the count is still 10, since `hasFooter()` is false, and all ten rows are still `MyHolder`.

Now say a caller calls `setFooterState(FOOTER_LOADING)` with those ten comments. The count becomes 11. Position 10 reports `TYPE_FOOTER`, and the adapter calls `notifyItemInserted(10)`. A later `setFooterState(FOOTER_NO_MORE)` keeps the count at 11 and calls `notifyItemChanged(10)`. The same row rebinds with the new text. A return to `FOOTER_NONE` calls `notifyItemRemoved(10)`, and the count drops back to 10.

I use these precise notifications rather than `notifyDataSetChanged`. A full refresh would rebind every comment row and reload every avatar through `Utils.getImage`, just to change one line of text. That is wasteful, and it makes avatars flicker during scrolling. Setting a state equal to the current one returns early, so repeated calls from scroll callbacks cost nothing.

There is one ordering caveat. `setFooterState` takes the footer position from `mList.size()` at the moment of the call. A caller that appends a page to its list should first tell the adapter about the new items, then change the footer state. Otherwise the notification for the footer could name a stale position. The fragments probably already notify after appending, so I expect this ordering to follow naturally. It still has to be checked when they are wired up.

I build the footer view in code: a centred `TextView` with full-width `RecyclerView.LayoutParams` and about 12dp of padding, converted with the display density. I do not add a new layout resource. The row holds one line of text, and keeping it in this adapter means the feature needs no resource file. The only new import is `android.view.Gravity`. `TextView`, `ViewGroup` and `RecyclerView` are already imported. The texts follow the app's language: "正在加载..." for loading, "没有更多评论了" for no more, and "加载失败，点击重试" for an error. The default branch clears the text, in case a holder is ever bound while the state has no footer.

Retry needs a way back to the caller, and I do not want to overload the zan listener. `onZanClick(int position)` means a tap on a comment's like icon. Sending a retry through it with a made-up position would confuse every existing implementation. So a separate `OnClickLoadMoreListener` gets a single `onLoadMoreClick()`, following the same pattern as the zan listener: a nested public interface, a private field and a setter.

The footer's click handler acts only in `FOOTER_ERROR` and only if a listener is set. Before calling the listener, it switches the row to `FOOTER_LOADING`. The reader sees the tap take effect at once. A second tap while the request is running does nothing, because the state is no longer `FOOTER_ERROR`. Taps in the loading or no-more state are ignored.

Binding goes into the existing `onBindViewHolder` as an `else if (holder instanceof FooterHolder)` after the `MyHolder` branch. The comment binding stays untouched. Zan clicks still report the position stored in `MyHolder`. Comment rows always come before the footer, so the positions they carry are the same as today. The unused `mLl_other_comment` and the rest of `MyHolder` stay as they are.

Nothing else in the file needs to change for callers. The constructor signature, `setOnClickZanListener`, `OnClickZanListener` and `MyHolder` keep their names and behaviour. Each existing construction of the adapter compiles and gets the same list as before. Screens adopt the footer only by calling the new setters.

A test should pin down the count in each case: `getItemCount` equals the list size under `FOOTER_NONE`, and the list size plus one under each other state. `getItemViewType` should return the item type for positions below the list size and the footer type at the list size. Moving from none to loading should insert at the list size, loading to no more should change that position, and any state back to none should remove it. A repeated state should trigger no notification. A click in the error state should call the listener once and leave the state at loading. Clicks in the other states should not call it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,19 @@
 
 public class CartoonCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private ArrayList<Manhua_commentTable> mList;
     private OnClickZanListener onClickZanListener;
+    private OnClickLoadMoreListener onClickLoadMoreListener;
+    private int mFooterState = FOOTER_NONE;
 
     public void setOnClickZanListener(OnClickZanListener onClickZanListener) {
         this.onClickZanListener = onClickZanListener;
@@ -33,8 +44,41 @@
         this.mList = list;
     }
 
+    public void setOnClickLoadMoreListener(OnClickLoadMoreListener onClickLoadMoreListener) {
+        this.onClickLoadMoreListener = onClickLoadMoreListener;
+    }
+
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cartoon_comment,parent,false);
         return new MyHolder(view);
     }
@@ -72,12 +116,33 @@
                 ((MyHolder) holder).mTv_good.setText("");
             }
 
+        } else if (holder instanceof FooterHolder) {
+            TextView footerView = ((FooterHolder) holder).mTv_footer;
+            switch (mFooterState) {
+                case FOOTER_LOADING:
+                    footerView.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerView.setText("没有更多评论了");
+                    break;
+                case FOOTER_ERROR:
+                    footerView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footerView.setText("");
+                    break;
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -116,7 +181,31 @@
 
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTv_footer;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            mTv_footer = view;
+
+            mTv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_ERROR && onClickLoadMoreListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onClickLoadMoreListener.onLoadMoreClick();
+                    }
+                }
+            });
+        }
+    }
+
     public interface OnClickZanListener {
         void onZanClick(int position);
     }
+
+    public interface OnClickLoadMoreListener {
+        void onLoadMoreClick();
+    }
 }
